The connectivity helper misreports the network generation in two ways. When the active network is not Wi-Fi and not cellular, such as ethernet, getNetType and getNetworkType still grade it by the phone's idle cellular radio. An ethernet connection on a device with LTE signal reads "4G". Separately, isThirdGeneration uses a shorter 2G list than getNetType, so GSM, iDEN and 1xRTT radios count as third generation in one place and as 2G in the other. The active network should be graded by what it actually is, and both methods should agree on what counts as 2G.

Today getNetType takes the active NetworkInfo and checks that it is available. If it is Wi-Fi, the result is NETTYPE_WIFI. For every other network type it ignores the NetworkInfo and asks TelephonyManager.getNetworkType() for the current radio type. It then maps that radio type through a long switch into 2G, 3G, 4G or unknown. The comment above that switch already admits the consequence: any non-Wi-Fi network, ethernet for example, is classified by the cellular radio, not by the network that is carrying traffic.

That is a real misclassification, not just a quirk. Take a tablet plugged into ethernet whose SIM is camped on LTE. getActiveNetworkInfo returns the ethernet network, which is available and not Wi-Fi. getNetType then asks the telephony service, gets NETWORK_TYPE_LTE and returns NETTYPE_4G, so getNetworkType returns "4G". Without a SIM the radio type is NETWORK_TYPE_UNKNOWN and the result is "unknown". So the answer for the same ethernet link depends on an unrelated radio. Bluetooth tethering and VPN-type networks fall into the same branch.

Even for a real cellular network, asking the telephony service answers a slightly different question from the one the method poses. The active NetworkInfo of a mobile network carries its own subtype through getSubtype(), and for TYPE_MOBILE that subtype uses the same NETWORK_TYPE_ constants as TelephonyManager. The subtype describes the data connection actually in use. The telephony value describes what the radio is currently registered on. These usually agree, but the subtype is the one that belongs to the network being classified.

The second defect is in isThirdGeneration. It switches on the telephony radio type and returns false only for GPRS, EDGE and CDMA. Everything else falls to the default and returns true, including IDEN, 1xRTT and GSM. getNetType lists those three alongside GPRS, EDGE and CDMA as NETTYPE_2G. A GSM radio therefore reads as 2G through getNetworkType and as third generation through isThirdGeneration. Two public answers about the same radio should not contradict each other.

The natural cure for the disagreement is to keep the radio-to-generation table in one place. I move the switch out of getNetType into a private static helper that takes a radio type and returns one of the cellular NETTYPE_ codes: 2G, 3G, 4G, or NETTYPE_UNKNOWEN for anything unlisted. The groupings stay exactly as getNetType has them, including IWLAN and the literal 19 for LTE_CA under 4G, and TD_SCDMA and EHRPD under 3G. The comment about IWLAN moves with its case. The comment about unlisted types becoming NETTYPE_UNKNOWEN moves to the helper, where it is still true. isThirdGeneration then returns whether the helper's code for the telephony radio type differs from NETTYPE_2G.

I keep isThirdGeneration reading the telephony radio directly, without checking for an active network, because its javadoc promises that and nothing in the reported problem concerns it. It keeps returning true for an unknown radio type, for LTE and for unlisted types, because the helper maps those to NETTYPE_UNKNOWEN or NETTYPE_4G, neither of which is NETTYPE_2G. What changes is that IDEN, 1xRTT and GSM now give false. The javadoc needs rewriting, since it currently names only GPRS, EDGE and CDMA as the false cases.

In getNetType, the non-Wi-Fi branch splits in two. When the active network is ConnectivityManager.TYPE_MOBILE, I take networkinfo.getSubtype() and classify it with the helper. Some devices leave the subtype as NETWORK_TYPE_UNKNOWN for a mobile connection. In that case I fall back to the telephony radio type, which is what the method used before. A mobile network on such a device therefore classifies exactly as it does today rather than dropping to unknown. Any other network type becomes NETTYPE_UNKNOWEN, and getNetworkType already turns that into "unknown" through its default branch.

I considered mapping ethernet to something better than unknown, but there is no NETTYPE_ code for it. Adding a code would add a new label in getNetworkType, and that string may be sent somewhere that expects only the existing set. "unknown" is already a label the method produces, so reusing it changes no vocabulary. For the same reason I do not add WiMAX or other types as 4G. Only a mobile network has a radio generation to report.

I also considered making isThirdGeneration derive its answer from getNetType, so that it would honour the active network too. That would change its contract from "reads the radio type directly" to something that depends on connectivity, and would make it false whenever the device is offline or on Wi-Fi. That is a larger behavioural change than the inconsistency calls for. Sharing the table alone fixes the disagreement and leaves the method's documented scope as it is.

getNetName keeps its coarse rule: any available non-Wi-Fi network reads "2G/3G". Its javadoc already says that label is deliberately coarser than getNetworkType, and its outputs are separate strings that other code may match on. I leave its logic alone. I do adjust the javadoc so it is honest that ethernet also reads "2G/3G" there, even where getNetworkType now says "unknown". The class header comment gets a clause saying that a cellular network is graded by its own subtype. The getNetworkType example gains the ethernet case, so its documentation covers the new unknown path.

Here are two worked inputs. First, an active ethernet network with the radio on LTE: before the change, getNetType returns NETTYPE_4G and getNetworkType returns "4G"; after it, they return NETTYPE_UNKNOWEN and "unknown". Second, a phone whose radio reports NETWORK_TYPE_GSM: isThirdGeneration returns true today, because GSM hits the default, and false afterwards, because the helper maps GSM to NETTYPE_2G. An active mobile network with subtype HSPA gives NETTYPE_3G and "3G" after the change, as it did before whenever the radio also reported HSPA, matching the existing example in the getNetworkType javadoc.

Edge cases, roughly in order. When no network is active or the active one is unavailable, getNetType is untouched and still returns NETTYPE_NO. A Wi-Fi network still returns NETTYPE_WIFI without touching telephony. A mobile network with subtype UNKNOWN and a telephony type of UNKNOWN ends at NETTYPE_UNKNOWEN, as before. The telephony service is fetched only in the fallback path now, so for a mobile network with a proper subtype, getNetType no longer consults it at all. The NETTYPE_ constants and every public method signature stay as they are, so the isNetAvailable callers across the sharing, download, adapter, fragment and widget code are unaffected. That method and getAvailableNetWorkInfo are not touched.

A test should pin down four things. First, an available ethernet NetworkInfo yields "unknown" from getNetworkType regardless of the telephony radio type. Second, a TYPE_MOBILE NetworkInfo is classified by its subtype even when telephony reports something else. Third, a mobile subtype of NETWORK_TYPE_UNKNOWN falls back to the telephony radio type. Fourth, isThirdGeneration returns false for GSM, IDEN and 1xRTT as well as GPRS, EDGE and CDMA, and true for UNKNOWN and LTE. The existing HSPA-to-"3G" example should also be covered, to guard the unchanged mapping.

@@ -2,7 +2,8 @@
  * Classifies the device's current connectivity by querying ConnectivityManager and
  * TelephonyManager through the application context from MainApplication. Availability checks go
  * through getAvailableNetWorkInfo, which filters out an active network that reports itself
- * unavailable. getNetType turns the active network into one of the NETTYPE_ codes, and
+ * unavailable. getNetType turns the active network into one of the NETTYPE_ codes, grading a
+ * cellular network by its own subtype and leaving other non-Wi-Fi networks unknown, and
  * getNetworkType and getNetName render the result as strings. Each call queries the system
  * services afresh, so nothing is cached and results reflect the moment of the call.
  */
@@ -33,21 +34,15 @@
     }
 
     /**
-     * Reads the radio type directly, without checking that any network is active. Only GPRS, EDGE
-     * and CDMA give false, so an unknown type, LTE or any unlisted type gives true.
+     * Reads the radio type directly, without checking that any network is active. The radio type
+     * is grouped by the same table as getNetType, so only the types counted there as 2G (GPRS,
+     * EDGE, CDMA, IDEN, 1xRTT and GSM) give false; an unknown type, LTE or any unlisted type gives
+     * true.
      */
     public static boolean isThirdGeneration() {
         TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getAppContext().getSystemService(
                 Context.TELEPHONY_SERVICE);
-        switch (telephonyManager.getNetworkType()) {
-        case TelephonyManager.NETWORK_TYPE_GPRS:
-        case TelephonyManager.NETWORK_TYPE_EDGE:
-        case TelephonyManager.NETWORK_TYPE_CDMA:
-            return false;
-        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-        default:
-            return true;
-        }
+        return classifyRadioType(telephonyManager.getNetworkType()) != NETTYPE_2G;
     }
 
     public static boolean isWifi() {
@@ -83,7 +78,8 @@
 
     /**
      * For example, an active cellular network of type HSPA makes getNetType return NETTYPE_3G, and
-     * this method returns "3G"; NETTYPE_UNKNOWEN falls to the default and keeps "unknown".
+     * this method returns "3G"; NETTYPE_UNKNOWEN falls to the default and keeps "unknown". An
+     * active ethernet network gives NETTYPE_UNKNOWEN and so "unknown", whatever the radio reports.
      */
     public static String getNetworkType() {
         String networkType = "unknown";
@@ -123,55 +119,68 @@
             int nType = networkinfo.getType();
             if (ConnectivityManager.TYPE_WIFI == nType) {
                 netType = NETTYPE_WIFI;
+            } else if (ConnectivityManager.TYPE_MOBILE == nType) {
+                // A cellular network is classified by its own subtype. Some devices leave the
+                // subtype unset, so fall back to the radio type the telephony service reports.
+                int radioType = networkinfo.getSubtype();
+                if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getAppContext().getSystemService(
+                            Context.TELEPHONY_SERVICE);
+                    radioType = telephonyManager.getNetworkType();
+                }
+                netType = classifyRadioType(radioType);
             } else {
-                // Any active network that is not Wi-Fi, such as ethernet, is classified by the
-                // telephony radio type, so the result reflects the cellular radio rather than that
-                // network.
-                TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getAppContext().getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                // Radio types are grouped into generations; anything not listed, including types
-                // added in later platform releases, becomes NETTYPE_UNKNOWEN.
-                switch (telephonyManager.getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    netType = NETTYPE_2G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    netType = NETTYPE_3G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                // IWLAN is grouped with LTE here, so a call routed over Wi-Fi calling still
-                // reports as 4G.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                case 19: // LTE_CA
-                    netType = NETTYPE_4G;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                default:
-                    netType = NETTYPE_UNKNOWEN;
-                    break;
-                }
+                // Any other active network, such as ethernet or bluetooth tethering, has no radio
+                // generation, so it is reported as unknown rather than by the idle cellular radio.
+                netType = NETTYPE_UNKNOWEN;
             }
         }
         return netType;
     }
 
     /**
-     * Gives a coarser label than getNetworkType: any available non-Wi-Fi network, LTE included,
-     * reads "2G/3G". "NULL" means there is no application context or no available network.
+     * Groups a TelephonyManager radio type into NETTYPE_2G, NETTYPE_3G, NETTYPE_4G or
+     * NETTYPE_UNKNOWEN. Shared by getNetType and isThirdGeneration so both agree on which radios
+     * count as 2G.
+     */
+    private static int classifyRadioType(int radioType) {
+        // Radio types are grouped into generations; anything not listed, including types
+        // added in later platform releases, becomes NETTYPE_UNKNOWEN.
+        switch (radioType) {
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_GSM:
+            return NETTYPE_2G;
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return NETTYPE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        // IWLAN is grouped with LTE here, so a call routed over Wi-Fi calling still
+        // reports as 4G.
+        case TelephonyManager.NETWORK_TYPE_IWLAN:
+        case 19: // LTE_CA
+            return NETTYPE_4G;
+        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        default:
+            return NETTYPE_UNKNOWEN;
+        }
+    }
+
+    /**
+     * Gives a coarser label than getNetworkType: any available non-Wi-Fi network, LTE and ethernet
+     * included, reads "2G/3G", even where getNetworkType gives "unknown". "NULL" means there is no
+     * application context or no available network.
      */
     public static String getNetName() {
         String netName = "NULL";
